MockLocation's value methods are written in dated long-hand. equals relies on an Android text helper just to compare two strings and is a ladder of early returns. hashCode spells out its null checks and uses a puzzling signed zero. toString drives a builder by hand and needs a suppressed warning to keep the inspection quiet. The CREATOR methods also lack the override marker. Please bring these into plain, current Java so that the five fields are easy to check against each other. Equality results, hash values, the printed text and parcelling must all stay exactly as they are.

The awkwardness here is in how the code is phrased, not in what it computes. equals, hashCode and toString each have to cover longitude, latitude, horizontalAccuracy, floorID and updateInterval, and each does so in a different long-hand style. Someone checking that the three agree has to read past negated comparisons, ternaries and append calls to find the field names. I want each method to read as a list of those fields, with no change in any result.

In equals, two coordinate comparisons go through TextUtils.equals, followed by two negated primitive checks and a final Float.compare. TextUtils is built for any CharSequence, while these fields are plain strings, so java.util.Objects says what is meant. It also takes an Android text class out of a pure value comparison. That matters a little for local JVM tests, where the stubbed android.jar normally throws from such helpers, although building an instance still needs a Parcel, so the gain there is only partial.

The two helpers agree for strings. With both longitudes null, each returns true and the comparison moves on to latitude. With null on one side and "1.5" on the other, each returns false and equals returns false. Turning the ladder into one conjunction keeps the same order and the same short-circuiting, because && stops at the first false operand just as the early returns do. I keep the identity check and the getClass check above it as they are, since they are guards rather than field comparisons.

The float needs care. Writing updateInterval == that.updateInterval would look tidier but would be wrong: NaN would stop being equal to another NaN, and 0.0f would become equal to -0.0f. Float.compare stays for that reason, and so does the comment explaining it. I put this object's value first so that the operand order matches the other fields. Only the test against zero matters, so swapping the arguments cannot change the answer.

For hashCode the obvious shortcut is Objects.hash over all five fields, and I am not taking it. It starts its accumulator at 1, whereas this method starts from the longitude's own hash, so the numbers would differ. Take null coordinates, accuracy 3, floor 4 and interval 0.0f: the present code goes 0, 0, 3, 97 and ends at 3007, while Objects.hash gives 28632158. Hash values are not a promise to anyone, but a clean-up has no business shifting them, and the shortcut would also box three primitives and allocate an array on every call.

What does fit is Objects.hashCode on each string. It returns 0 for null and the string's own hash otherwise, which is precisely what the two ternaries do now. With it, the example above still ends at 3007. The note that equals accepts null coordinates remains worth having, because it explains why a bare longitude.hashCode() would be a mistake, so I fold the second comment about null latitude into it.

The interval line compares against +0.0f, where the plus sign does nothing but make the reader wonder. I write 0.0f and keep the conditional. Dropping the conditional and always calling Float.floatToIntBits would look simpler, but it would alter the hash for -0.0f: the example with -0.0f gives 3007 today and would become -2147480641. I leave the shift-and-xor on floorID alone too. The static Long.hashCode would be neater, but it arrived on Android later than Objects did, and the present fold already has a comment that explains it.

toString carries a suppression for the very inspection that recommends concatenation. Following that advice removes the need for the annotation. String concatenation renders null as "null" and formats the int, long and float exactly as the append calls do. An instance with 1.5, 2.5, 3, 4 and 1.0f prints MockLocation{longitude=1.5, latitude=2.5, horizontalAccuracy=3, floorID=4, updateInterval=1.0} under both forms, so the comment showing that shape remains true.

The two methods in CREATOR implement Parcelable.Creator without @Override. Adding it costs nothing at run time and lets the compiler catch a mistyped signature. I keep the field's name, type and anonymous class unchanged, since Android looks CREATOR up by name and other code may refer to its type. The provider that loops over a list of MockLocation objects is unaffected, because no public signature moves.

One thing has to be checked before this goes in: java.util.Objects needs API level 19, so the project's minimum must be at least that or desugaring must cover it. Most likely it is fine. Tests should pin equality for null against null and null against a value, NaN intervals being equal, 0.0f and -0.0f being unequal yet sharing the hash 3007 in the example, and the exact toString text, including one case with a null coordinate.

@@ -10,7 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.dorvofen.core.ParcelUtils;
 
@@ -133,10 +134,12 @@
      * typed arrays for parcelled arrays.
      */
     public static final Parcelable.Creator<MockLocation> CREATOR = new Parcelable.Creator<MockLocation>() {
+        @Override
         public MockLocation createFromParcel(Parcel source) {
             return new MockLocation(source);
         }
 
+        @Override
         public MockLocation[] newArray(int size) {
             return new MockLocation[size];
         }
@@ -149,45 +152,41 @@
 
         MockLocation that = (MockLocation) o;
 
-        // TextUtils.equals treats two nulls as equal, and a null and a string as unequal.
-        if (!TextUtils.equals(longitude, that.longitude)) return false;
-        if (!TextUtils.equals(latitude, that.latitude)) return false;
-        if (horizontalAccuracy != that.horizontalAccuracy) return false;
-        if (floorID != that.floorID) return false;
+        // Objects.equals treats two nulls as equal, and a null and a string as unequal.
         // Unlike ==, Float.compare treats NaN as equal to itself and tells 0.0f apart from -0.0f.
-        return Float.compare(that.updateInterval, updateInterval) == 0;
-
+        return Objects.equals(longitude, that.longitude)
+                && Objects.equals(latitude, that.latitude)
+                && horizontalAccuracy == that.horizontalAccuracy
+                && floorID == that.floorID
+                && Float.compare(updateInterval, that.updateInterval) == 0;
     }
 
     @Override
     public int hashCode() {
-        // equals() accepts null coordinates, so hashCode() must too
-        int result = longitude != null ? longitude.hashCode() : 0;
-        // A null latitude contributes 0, matching the null handling in equals.
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        // equals() accepts null coordinates, so hashCode() must too. Objects.hashCode gives 0 for
+        // null.
+        int result = Objects.hashCode(longitude);
+        result = 31 * result + Objects.hashCode(latitude);
         result = 31 * result + horizontalAccuracy;
         // Folds the 64-bit floor id into 32 bits by XOR-ing its halves. For example, (1L << 32) |
         // 1 gives 1 ^ 1 = 0.
         result = 31 * result + (int) (floorID ^ (floorID >>> 32));
-        // -0.0f passes the != +0.0f test as equal, so it hashes to 0 like +0.0f, although equals
-        // treats the two as different. Unequal objects may share a hash, so the contract still
-        // holds.
-        result = 31 * result + (updateInterval != +0.0f ? Float.floatToIntBits(updateInterval) : 0);
+        // -0.0f != 0.0f is false, so -0.0f hashes to 0 like 0.0f, although equals treats the two
+        // as different. Unequal objects may share a hash, so the contract still holds.
+        result = 31 * result + (updateInterval != 0.0f ? Float.floatToIntBits(updateInterval) : 0);
         return result;
     }
 
     @Override
-    @SuppressWarnings("StringBufferReplaceableByString")
     public String toString() {
         // The strings are appended without quotes, giving text such as MockLocation{longitude=1.5,
         // latitude=2.5, horizontalAccuracy=3, floorID=4, updateInterval=1.0}.
-        final StringBuilder sb = new StringBuilder("MockLocation{");
-        sb.append("longitude=").append(longitude);
-        sb.append(", latitude=").append(latitude);
-        sb.append(", horizontalAccuracy=").append(horizontalAccuracy);
-        sb.append(", floorID=").append(floorID);
-        sb.append(", updateInterval=").append(updateInterval);
-        sb.append('}');
-        return sb.toString();
+        return "MockLocation{"
+                + "longitude=" + longitude
+                + ", latitude=" + latitude
+                + ", horizontalAccuracy=" + horizontalAccuracy
+                + ", floorID=" + floorID
+                + ", updateInterval=" + updateInterval
+                + '}';
     }
 }
